Categories on a document are handled only as one raw delimited string. To add or drop one category, every caller has to read that string, split it, compare names, and write it back. Doing this by hand easily produces duplicates, stray separators or leftover spaces. I want the document to offer category operations by name: read the categories as separate names, replace them from a collection, check for one, add one, and remove one. Name comparisons should ignore case and surrounding blanks. The existing string getter and setter must keep working exactly as they do now.

Today the document exposes categories only through getCategories and setCategories. Both pass the Outlook "Categories" property through as a single String, using invokeGetter and invokeSetter on mDispatch with no interpretation. Outlook holds an item's categories as one string with the names joined by a separator, so anything finer than "replace everything" is left to the caller.

The gap shows up as soon as a caller wants to tag a document without wiping its existing tags. It has to fetch the string and split it, knowing the separator. It then has to trim each piece, check whether the name is already present, and rebuild the string. Each caller will do this slightly differently. One compares case-sensitively and adds "finance" next to "Finance". Another splits on commas only and fails on a semicolon-separated value. A third leaves a trailing ", " behind after a removal. This is about a property this class wraps directly, so the class is the natural place for one correct implementation.

I plan to keep getCategories and setCategories byte-for-byte as they are. The program already relies on setCategories("Finance") followed by getCategories() returning "Finance", and nothing about that should move. The new behaviour sits beside them as extra public methods. getCategoryList returns the names as a List<String>. setCategoryList replaces them from a List. hasCategory, addCategory and removeCategory work on a single name. addCategory and removeCategory return a boolean that says whether anything changed.

I considered a fixed separator and a parsing strategy. For reading I split on either ',' or ';', because both appear in category strings depending on how they were written. For writing I join with ", ", held in a private constant CATEGORY_SEPARATOR near the top of the class. That is the common form, and it keeps the written value readable if it is later shown raw. I do not want to try to discover the separator from the existing value. An item with zero or one category gives no hint, and guessing would make the written form depend on history.

Parsing trims each piece and drops empty pieces. That way "Finance, , Travel;" reads as two names rather than three. It also drops repeats, compared with equalsIgnoreCase after trimming. Outlook treats category names without regard to case, so "finance" and "Finance" are the same category and the list should say so. The first spelling wins and keeps its position, so the order of the returned list follows the order in the stored string.

All of this lives in a few private static helpers at the end of the class. splitCategories turns the raw string into a mutable list and treats null as empty, because getString may well return null for an unset property. addCategoryName trims one name and adds it unless it is blank or already present. indexOfCategory does the case-insensitive lookup. joinCategories builds the string with a StringBuilder. Keeping them static and free of mDispatch means each public method reads the property at most once and writes it at most once. It also keeps the string handling apart from the COM calls.

The public methods are thin. hasCategory reads the list and asks indexOfCategory. addCategory reads the list and tries addCategoryName. If that returns false, because the name was blank, null or already present, it returns false without writing to Outlook at all. Otherwise it writes the joined string through setCategories and returns true. removeCategory is the same shape around indexOfCategory and List.remove(int). Routing the writes through setCategories rather than calling invokeSetter again means there is one place where the property is set.

Take an item whose stored value is "Finance;Travel". Today a caller wanting to add "finance" would probably append and write "Finance;Travel, finance". With the new lines, getCategoryList gives [Finance, Travel] and addCategory("finance") finds index 0, returns false and writes nothing. removeCategory(" travel ") trims to "travel", matches index 1, removes it and writes "Finance", then returns true. A later getCategories() returns "Finance".

There is one effect a caller can notice. Any write through the new methods normalises the stored string. Starting from "Finance;Travel", addCategory("Budget") writes "Finance, Travel, Budget", not "Finance;Travel;Budget". I think that is acceptable and even desirable, since the value becomes consistent. The Javadoc on setCategoryList should say the list is rewritten in a canonical form. Calls that change nothing do not rewrite, so merely checking or re-adding an existing name never alters the stored value.

setCategoryList runs every entry through addCategoryName, so passing [" A ", "a", "", "B"] stores "A, B". An empty list stores the empty string, which clears the categories the same way setCategories("") would. A null list throws NullPointerException from the loop. That matches how the other setters in this file treat their arguments: setImportance and setSensitivity call methods on the argument without guarding. I will say in the Javadoc that the list must not be null, but null elements inside it are simply skipped. hasCategory(null) and removeCategory(null) return false, and addCategory(null) returns false without writing.

Names that themselves contain a comma or semicolon cannot round-trip through a delimited string. That is a limit of how the property is stored, not something this layer can fix. Such a name passed to addCategory would be stored and later read back as two names. I will not try to reject it. Rejecting it would be a policy decision about names this class does not own. The Javadoc on getCategoryList can note that the split is on both characters.

Two comments need touching. The Javadoc of getCategories should say the value is a single delimited string and point readers to the by-name methods. showCategoriesDialog currently has no comment. The dialog lets the user change the categories interactively, so it is worth noting that getCategoryList reads the property afresh and reflects those changes. That is true because nothing is cached, in line with the class comment that every accessor goes through mDispatch at call time. The only other structural changes are imports for java.util.ArrayList and java.util.List next to the existing java.io.File import.

For tests, the existing document test sets "Finance" through setCategories. A new case can start there. getCategoryList should equal a one-element list. addCategory("finance") should return false, and getCategories should still equal "Finance". addCategory("Travel") should return true, and getCategories should equal "Finance, Travel". A test should also pin hasCategory(" TRAVEL ") as true and removeCategory("finance") as true, leaving "Travel". Another case should set the raw string "A;;B, a" and check that getCategoryList yields exactly [A, B] in that order. Finally, setCategoryList on an empty list should leave getCategoryList empty.

@@ -21,12 +21,19 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that represents Microsoft Outlook Document.
  *
  */
 public class OutlookDocument extends OutlookItem implements IAttachmentsContainer {
+
+  /**
+   * Separator used when category names are joined back into the Categories string.
+   */
+  private static final String CATEGORY_SEPARATOR = ", ";
 
   /**
    * This class adds no fields. Every accessor reads or writes through mDispatch at call time, so
@@ -133,6 +140,8 @@
 
   /**
    * Gets the categories associated with the item.
+   * The value is a single delimited string; use getCategoryList to work with
+   * the separate names.
    *
    * @return Returns the categories associated with the item.
    */
@@ -147,6 +156,77 @@
    */
   public void setCategories(String categories) {
     mDispatch.invokeSetter("Categories", ComUtil.createVariant(mDispatch, categories));
+  }
+
+  /**
+   * Gets the categories associated with the item as separate names.
+   * The stored string is split on both ',' and ';'.
+   *
+   * @return the trimmed category names in stored order, without blanks or
+   * repeats (compared ignoring case); an empty list if there are none.
+   */
+  public List<String> getCategoryList() {
+    return splitCategories(getCategories());
+  }
+
+  /**
+   * Replaces the categories associated with the item. The names are written in
+   * a canonical form, separated by ", ".
+   *
+   * @param categories the category names, must not be null. Null or blank
+   *                   names and repeats (compared ignoring case) are skipped.
+   */
+  public void setCategoryList(List<String> categories) {
+    List<String> names = new ArrayList<String>();
+    for (String category : categories) {
+      addCategoryName(names, category);
+    }
+    setCategories(joinCategories(names));
+  }
+
+  /**
+   * Checks whether the item has the given category, ignoring case and
+   * surrounding blanks.
+   *
+   * @param category the category name
+   * @return true if the item has the category; false otherwise.
+   */
+  public boolean hasCategory(String category) {
+    return indexOfCategory(getCategoryList(), category) >= 0;
+  }
+
+  /**
+   * Adds a category to the item unless it is already present.
+   *
+   * @param category the category name
+   * @return true if the category was added; false if it was null, blank or
+   * already present, in which case nothing is written.
+   */
+  public boolean addCategory(String category) {
+    List<String> names = getCategoryList();
+    if (!addCategoryName(names, category)) {
+      return false;
+    }
+    setCategories(joinCategories(names));
+    return true;
+  }
+
+  /**
+   * Removes a category from the item, ignoring case and surrounding blanks.
+   *
+   * @param category the category name
+   * @return true if the category was removed; false if the item did not have
+   * it, in which case nothing is written.
+   */
+  public boolean removeCategory(String category) {
+    List<String> names = getCategoryList();
+    int index = indexOfCategory(names, category);
+    if (index < 0) {
+      return false;
+    }
+    names.remove(index);
+    setCategories(joinCategories(names));
+    return true;
   }
 
   /**
@@ -396,6 +476,10 @@
     return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
   }
 
+  /**
+   * Shows the categories dialog for the item. Changes made there are seen by
+   * the next call to getCategories or getCategoryList.
+   */
   public void showCategoriesDialog() {
     mDispatch.invokeMethod("ShowCategoriesDialog");
   }
@@ -439,4 +523,51 @@
     return new ConflictsCollection(value);
   }
 
+  private static List<String> splitCategories(String categories) {
+    List<String> names = new ArrayList<String>();
+    if (categories == null) {
+      return names;
+    }
+    for (String part : categories.split("[,;]")) {
+      addCategoryName(names, part);
+    }
+    return names;
+  }
+
+  private static boolean addCategoryName(List<String> names, String category) {
+    if (category == null) {
+      return false;
+    }
+    String name = category.trim();
+    if (name.length() == 0 || indexOfCategory(names, name) >= 0) {
+      return false;
+    }
+    names.add(name);
+    return true;
+  }
+
+  private static int indexOfCategory(List<String> names, String category) {
+    if (category == null) {
+      return -1;
+    }
+    String name = category.trim();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String joinCategories(List<String> names) {
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(CATEGORY_SEPARATOR);
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
 }
